Reading an optional course selection reply is awkward and fragile. To get the courses, a caller has to go through the wrapper and then the list, and either level can be missing when the server leaves out Courses or CourseDto. That ends in a null pointer exception rather than an empty selection. The error message can also be missing or blank, so every callback needs its own fallback text. The reply model should offer safe, read-only access to the courses and their count, a plain "accepted" reading of the validity flag, and an error message with a fallback. The existing getters must keep returning exactly what they return today.

The class is a Gson model with three fields: a `SelectionWrapper` under "Courses", a `notValid` flag under "IsNotValid", and an `errorMessage` under "ValidationErrorMessage". The wrapper holds an `ArrayList<SelectionOptionalCourse>` under "CourseDto". Gson sets every field, and any of them can be absent in a given reply. The header comment says callbacks read `getNotValid` first and then the courses. The course list callback does exactly that: it checks `getNotValid()`, reads `getErrorMessage()`, and otherwise pushes `getSelectionWrapper().getSelectionPelleBex()` into its holder.

The weakness is in that chain. `getSelectionWrapper()` returns null when the reply has no "Courses" object, and `getSelectionPelleBex()` returns null when "Courses" has no "CourseDto". A valid reply that simply carries no courses therefore gives either a null pointer exception at the first dereference or a null list that the next consumer has to guard against. The model already knows this can happen. The wrapper's `hashCode` treats a null list as hashing to 0, so absence is an expected state, but the getters offer no safe way to read it.

The error message has the same shape of problem. `getErrorMessage()` returns whatever Gson put there: null, an empty string, or whitespace. Each callback that shows it has to decide on its own what to display when there is nothing useful. Both callbacks read it, so that decision ends up duplicated.

I want the reply model to answer these questions itself. That covers the courses as a list that is never null, how many courses there are, whether there are any, whether the server accepted the selection, and the message to show with a caller-chosen fallback. All of it rests on this class's own job of interpreting the server reply. None of it changes what is parsed or how.

For the courses, I add `getCourses()` and `getCourseCount()` on `SelectionWrapper`. They return `Collections.emptyList()` and 0 when `selectionPelleBex` is null. Otherwise they return `Collections.unmodifiableList` over the list and its size. `OptionalSelection` gets matching `getCourses()` and `getCourseCount()` that return the empty list and 0 when `selectionWrapper` is null and delegate otherwise, plus `hasCourses()` for a count above zero. Callers can then reach the list from the top object without knowing about the nesting. The nesting stays documented in the wrapper's comment, which I extend to say that either level may be absent.

I return a read-only view rather than the `ArrayList` itself because the new accessor is meant for reading. Handing out the backing list would let a caller mutate the parsed reply, and the mutation would change `equals` and `hashCode` of an object that may already sit in a holder. A view costs nothing and still reflects the list Gson built. I deliberately leave `getSelectionPelleBex()` returning the raw `ArrayList` with the same type. The course list callback passes that exact list to its holder, and changing its type or its null behaviour would change what that line gets today.

I also considered making `getSelectionWrapper()` or `getSelectionPelleBex()` return empty objects instead of null. That would silently change results for existing callers and would blur the difference between "the server sent no Courses" and "the server sent an empty CourseDto", which `equals` and `hashCode` still distinguish. Keeping the raw getters untouched and adding tolerant ones beside them avoids both problems. The new `java.util.Collections` and `java.util.List` imports are the only supporting change.

For the message, `hasErrorMessage()` is true only when `errorMessage` is non-null and still non-empty after `trim()`. `getErrorMessageOr(String fallback)` returns the stored message when `hasErrorMessage()` holds and the fallback otherwise. I use `trim().isEmpty()` rather than a newer blank check so the code stays within what the file's Java level clearly supports. When a message is returned, it comes back untrimmed, exactly as the server sent it, so text that has content is not altered. `isAccepted()` is the negation of `notValid`. It reads more naturally at call sites that handle the success path, while `getNotValid()` stays as it is for the existing callbacks.

Take a reply with "IsNotValid" true, "ValidationErrorMessage" set to two spaces, and no "Courses". Today `getSelectionWrapper()` is null, so `getSelectionWrapper().getSelectionPelleBex()` throws, and `getErrorMessage()` hands back the two spaces. With the new accessors, `getCourses()` is an empty list, `getCourseCount()` is 0, `hasCourses()` and `isAccepted()` are false, `hasErrorMessage()` is false, and `getErrorMessageOr("fallback")` gives "fallback". Take instead "IsNotValid" false with "Courses" holding a "CourseDto" of two entries. `getCourseCount()` is 2, `hasCourses()` and `isAccepted()` are true, and `getCourses()` is a two-element view whose `add` throws `UnsupportedOperationException`. `getSelectionPelleBex()` still returns the same mutable `ArrayList` as before.

Some things stay exactly as they are. `equals`, `toString` and the field layout are untouched, so serialized names and what the server relies on do not move. Gson ignores the new methods because it binds fields only. `hashCode` still dereferences `selectionWrapper` directly and still throws for a reply without Courses. Its comment remains true, and that behaviour is not what this task addresses. The header comment does need extending, because it currently describes only the read-flag-then-courses pattern. It should also mention the tolerant accessors and the message fallback.

Tests should cover several cases. The first three are a reply without "Courses", a "Courses" object without "CourseDto", and an empty "CourseDto" array. All three should give an empty `getCourses()` and a count of 0, while `getSelectionWrapper()` and `getSelectionPelleBex()` keep returning null where they did. A populated reply should give a view that mirrors the list, reflects later changes to the backing list, and rejects writes. The message checks should cover null, empty, whitespace-only and real text. The fallback should appear only for the first three, and real text should come back unchanged, including any surrounding spaces. Finally, `isAccepted()` should always be the opposite of `getNotValid()`.

@@ -1,13 +1,17 @@
 /*
  * Gson model of the server reply for optional course selection: a SelectionWrapper holding the
  * course list, a validity flag and an optional error message. The fields are non-final and set by
- * Gson. The callbacks read getNotValid first and then the courses.
+ * Gson. The callbacks read getNotValid first and then the courses. Besides the raw getters, the
+ * class offers read-only access to the courses that tolerates a reply without Courses or
+ * CourseDto, and a way to read the error message with a fallback for blank messages.
  */
 package app.pellebex;
 
 import app.binding.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class OptionalSelection {
     @com.google.gson.annotations.SerializedName("Courses")
@@ -19,6 +23,7 @@
 
     /**
      * Wraps the list in its own object because the reply nests it under CourseDto inside Courses.
+     * Either level may be absent in a reply; getCourses and getCourseCount treat that as no courses.
      */
     public static final class SelectionWrapper {
         @com.google.gson.annotations.SerializedName("CourseDto")
@@ -37,6 +42,28 @@
 
         public final ArrayList<SelectionOptionalCourse> getSelectionPelleBex() {
             return this.selectionPelleBex;
+        }
+
+        /**
+         * Returns a read-only view of the courses, or an empty list when CourseDto was missing.
+         */
+        public final List<SelectionOptionalCourse> getCourses() {
+            ArrayList<SelectionOptionalCourse> arrayList = this.selectionPelleBex;
+            if (arrayList == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(arrayList);
+        }
+
+        /**
+         * Returns the number of courses, counting a missing CourseDto as zero.
+         */
+        public final int getCourseCount() {
+            ArrayList<SelectionOptionalCourse> arrayList = this.selectionPelleBex;
+            if (arrayList == null) {
+                return 0;
+            }
+            return arrayList.size();
         }
 
         @Override
@@ -77,12 +104,63 @@
         return this.errorMessage;
     }
 
+    /**
+     * Returns true when the reply carries an error message with at least one non-space character.
+     */
+    public final boolean hasErrorMessage() {
+        String str = this.errorMessage;
+        return str != null && !str.trim().isEmpty();
+    }
+
+    /**
+     * Returns the error message, or the given fallback when the message is missing or blank.
+     */
+    public final String getErrorMessageOr(String fallback) {
+        return hasErrorMessage() ? this.errorMessage : fallback;
+    }
+
     public final boolean getNotValid() {
         return this.notValid;
     }
 
+    /**
+     * Returns true when the server accepted the selection, the opposite of getNotValid.
+     */
+    public final boolean isAccepted() {
+        return !this.notValid;
+    }
+
     public final SelectionWrapper getSelectionWrapper() {
         return this.selectionWrapper;
+    }
+
+    /**
+     * Returns a read-only view of the courses, or an empty list when Courses or CourseDto was missing.
+     */
+    public final List<SelectionOptionalCourse> getCourses() {
+        SelectionWrapper wrapper = this.selectionWrapper;
+        if (wrapper == null) {
+            return Collections.emptyList();
+        }
+        return wrapper.getCourses();
+    }
+
+    /**
+     * Returns the number of courses, counting a missing Courses or CourseDto as zero.
+     */
+    public final int getCourseCount() {
+        SelectionWrapper wrapper = this.selectionWrapper;
+        if (wrapper == null) {
+            return 0;
+        }
+        return wrapper.getCourseCount();
+    }
+
+    /**
+     * Returns true when the reply holds at least one course.
+     */
+    public final boolean hasCourses() {
+        return getCourseCount() > 0;
     }
 
     @Override
